In the blocked users list, the unblock button stays active while an unblock request is running. A quick double tap, or a tap on a row after scrolling, sends the same unblock request again and can end in a second refresh or a confusing error. The button should be disabled while that user's request is pending and enabled again once it succeeds or fails.

Today every tap on the unblock button goes straight through onUnblockClicked to unblockUser. That creates a new ServiceApi instance and calls unblockUser with the user's id. Nothing records that a request is already running for that user, and the button stays enabled the whole time. The only feedback comes later, when onSuccess calls listener.onRefresh or onFailure calls listener.showErrorMessage. Say the user with id 42 is tapped twice in quick succession. Two unblock requests for 42 go out. The second probably fails on the server, because 42 is no longer blocked, and the screen then shows an error for an action that actually worked.

The simplest idea is to call btnUnblock.setEnabled(false) on tap and setEnabled(true) in the callbacks. That breaks once rows are recycled. The holder that sent the request may be showing a different user by the time the response arrives, so it would re-enable the wrong button. Meanwhile the row that now shows user 42 would offer an active button. So the pending state has to belong to the adapter, keyed by user id, and not to the view. I use a set of ids in the adapter. Its element type is Object so that it works with whatever type getId returns. setData then derives the button's enabled state from that set on every bind, the same way it already re-attaches the click listener on every bind.

When a request finishes, its id leaves the set and the adapter calls notifyDataSetChanged. That rebinds whichever row currently shows the user, so its button is enabled from the set again. I do this in both callbacks, before the listener is told, so it still happens when the listener is null. On success the listener's refresh probably reloads the list anyway, so the extra rebind costs little. The add into the set doubles as the guard in onUnblockClicked. If the id is already there, the tap returns without sending anything. The set is a plain HashSet. The taps happen on the main thread, and ResponseCallBack probably delivers there too, since the listener it calls updates the UI.

I add the java.util imports for Set and HashSet. Nothing else about the class changes: the constructor that BlockedUsersFragment calls with its context and itself as the listener stays the same, and so do the listener calls in the success and error callbacks. The colour and avatar handling in setData is untouched.

With the new lines, tapping the user with id 42 twice sends one request. The button is disabled after the first tap, and the second tap does nothing. If that request fails with "Network error", 42 is removed from the set, the rows are rebound with the button enabled again, and showErrorMessage receives "Network error" as before. A test should check that a second tap while a request is pending sends nothing. It should also check that a row rebound with a pending id shows a disabled button, and that the button is enabled again after a failure.

@@ -21,6 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows a list of User rows, each with an avatar, a name and an unblock button. OnCreateViewHolder
  * inflates the row layout and wraps it in a BlockUserItem, and setData fills that row for one
@@ -37,6 +40,11 @@
      */
     private RefreshListener listener;
     private Context context;
+    /**
+     * Ids of users whose unblock request is still running. Rows showing one of them keep their
+     * button disabled, so a second tap cannot send the same request again.
+     */
+    private final Set<Object> pendingUnblocks = new HashSet<>();
 
     public BlockedUserAdapter(Context context, RefreshListener listener) {
         super(context);
@@ -81,17 +89,32 @@
             tvUserName.setText(user.getUsername());
             // The listener is replaced on every bind, so a recycled row unblocks the user it now
             // shows, not the one it held before.
+            // A row showing a user whose unblock is still running keeps its button disabled, even
+            // after being recycled.
+            btnUnblock.setEnabled(!pendingUnblocks.contains(user.getId()));
             btnUnblock.setOnClickListener(v -> onUnblockClicked(user, v));
         }
 
         private void onUnblockClicked(User user, View view) {
+            // A tap while this user's request is still running sends nothing.
+            if (!pendingUnblocks.add(user.getId())) {
+                return;
+            }
+            btnUnblock.setEnabled(false);
             unblockUser(user, btnUnblock.getContext());
+        }
+
+        private void finishUnblock(User user) {
+            pendingUnblocks.remove(user.getId());
+            // Rebinds the rows so the button of whichever row now shows this user is enabled again.
+            notifyDataSetChanged();
         }
 
         private void unblockUser(User user, Context context) {
             ServiceApi.Companion.newInstance(context).unblockUser(user.getId(), new ResponseCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    finishUnblock(user);
                     if (listener != null) {
                         listener.onRefresh();
                     }
@@ -99,6 +122,7 @@
 
                 @Override
                 public void onFailure(String result) {
+                    finishUnblock(user);
                     if (listener != null) {
                         listener.showErrorMessage(result);
                     }
